A caller that supplies its own bitmap to a texture loader task loses it. Whether the upload finishes, the task is canceled or its data is released, the task always recycles that bitmap. So one bitmap cannot feed several textures, and the caller cannot keep using it after the upload. A caller should be able to hand in a bitmap while keeping ownership: the task uploads it but never recycles it. Today's default must stay as it is. Bitmaps that subclasses build for themselves must still be recycled, so nothing leaks.

Today `setBitmap` just assigns `_bitmap`. Every path that ends the task treats whatever sits in `_bitmap` as the task's own property. After the upload, `processFinished` calls `_holder.finishLoading()`, moves to FINISH and then recycles `_bitmap` and nulls it. `releaseData`, which the cancel branch of `executeOneStep` and `executeAllStep` reaches, does the same recycle. Every bitmap passed to `setBitmap` is therefore gone once the task ends, whether it was uploaded or not.

That suits subclasses that build a throwaway bitmap in `onExecuteFirst` and set `_bitmap` themselves. It is a poor fit for the one path the base class offers to outside code. The doc comment on `onExecuteFirst` says a plain task "uploads whatever setBitmap supplied". A caller using that path often has a bitmap it wants to keep: one source image shared by several textures, or an image it draws elsewhere too. Today it has to make a copy for each task, because the task will recycle whatever it is given.

Here is a concrete case. A caller creates two tasks for two holders and calls `setBitmap(b)` on both. The first task's `executeAllStep` uploads `b` and then recycles it in `processFinished`. The second task then reaches `renderer.setTextureImage(_holder, _bitmap)` with a bitmap that is already recycled. That is probably an exception or an empty texture, depending on what the renderer does with it. The same happens if the first task is canceled and `releaseData` runs first.

I want an opt-in way to say "upload this, but it stays mine". I will add a second `setBitmap(Bitmap bitmap, boolean recycleWhenDone)`. The existing one-argument `setBitmap` will forward with `true`, so every current caller keeps today's behaviour exactly: the bitmap is recycled when the task finishes or releases its data.

The first design that comes to mind is a plain boolean field meaning "don't recycle". That breaks for subclasses. A subclass such as the resource or shape tasks assigns `_bitmap` directly in its hook. If a caller had set a kept bitmap earlier, or a reused task carried the flag over, the bitmap the subclass built would never be recycled and would leak. So I will store the kept bitmap itself, in a new field `_keptBitmap`, rather than a flag. At release time the task recycles `_bitmap` only when it is not the same object as `_keptBitmap`. A bitmap that a subclass puts into `_bitmap` is never identical to the caller's kept one, so it is still recycled. The caller's bitmap is left alone even when the subclass has replaced `_bitmap`.

The recycle logic now appears in both `processFinished` and `releaseData`, so I will move it into one private `releaseBitmap` helper. Keeping the two copies in step by hand would invite one of them to forget the ownership check. The helper recycles only an owned bitmap, then nulls both `_bitmap` and `_keptBitmap`. A finished task then holds no reference to the caller's image, and the caller can recycle it freely once `isCompleteTask()` is true.

The ordering inside `processFinished` stays as it is: the optional `releaseTexture` when canceled, then `finishLoading`, then FINISH, then the bitmap release. Only the last step changes. `releaseData` still sets FINISH first and never touches the renderer or the holder. Its doc comment needs a short addition saying a kept bitmap is left untouched, otherwise it would overstate what is freed.

Object reuse also has to change. The constructor and `resetData` both put the task back to an empty state. Each gets `_keptBitmap = null`, so a reused task does not remember the previous caller's bitmap as exempt. I will not change what `resetData` does with a bitmap still held from before. It drops the reference today without recycling, and altering that is not part of this request. I will only extend its comment to say ownership is forgotten too. I will also add a small `isBitmapKeptByCaller()` query. It is true only when `_keptBitmap` is non-null and still the current `_bitmap`, which lets the loader or a subclass check whose bitmap it is holding.

Some comments have to change because they would become false. The header says the bitmap "is recycled whenever the task finishes or releases its data", which is no longer unconditional. The `onExecuteFirst` comment should state that a bitmap a subclass assigns there is owned by the task and recycled. Both get a clause about caller-kept bitmaps. The one-argument `setBitmap` gets a comment spelling out that the task takes ownership, since that was previously implicit.

The examples come out like this. `setBitmap(b)` followed by `executeAllStep` behaves as now: two passes through `execute`, `b` uploaded, `processFinished` recycles it, `_bitmap` is null. With `setBitmap(b, false)` the same two passes upload `b`, and `releaseBitmap` sees `_bitmap == _keptBitmap` and skips the recycle. Afterward `b.isRecycled()` is false and both fields are null. If such a task is canceled before running, `executeOneStep` goes through `releaseData`, `b` again survives, and the task reaches FINISH as before. The caller must keep the bitmap valid until the task completes. The renderer probably only reads pixels from it during `setTextureImage`, so recycling it afterward is safe for the caller.

A test should pin down the owned default, the kept upload path and the kept cancel path. The owned default should show `b` recycled after `executeAllStep`. The kept upload path should show `b` not recycled after `executeAllStep` and `isCompleteTask()` true. The kept cancel path should show `b` not recycled after `cancel()` and `executeOneStep`. One more case: a subclass that replaces `_bitmap` in `onExecuteFirst` after a kept `setBitmap`. The replacement must be recycled and the kept bitmap must not. Finally, `resetData` on a task that had a kept bitmap should leave `isBitmapKeptByCaller()` false.

@@ -4,7 +4,7 @@
  * prepares _bitmap. The next execute uploads that bitmap to the renderer and finishes the holder.
  * executeOneStep advances one stage per call, while executeAllStep runs to FINISH. Cancellation is
  * a flag checked on entry to either, and the bitmap is recycled whenever the task finishes or
- * releases its data.
+ * releases its data, unless it was handed in through setBitmap with ownership kept by the caller.
  */
 package com.ixvano.dmagazine.cyclone.Library.Loader.Task;
 
@@ -16,6 +16,11 @@
 public class CyTextureLoaderTask {
     protected CyTexture _holder;
     protected Bitmap _bitmap;
+    /**
+     * A bitmap handed in by the caller with ownership kept. The task never recycles it; the
+     * reference is only used to recognise it when the task releases its bitmap.
+     */
+    protected Bitmap _keptBitmap;
 
     /**
      * The stage values are only compared for equality, so only their distinctness matters here.
@@ -33,20 +38,43 @@
         _holder = holder;
         _isCanceledTask = false;
         _bitmap = null;
+        _keptBitmap = null;
         _currentProcess = CYLOADER_PROCESS_FIRST;
     }
 
-    public void setBitmap(Bitmap bitmap) { _bitmap = bitmap; }
+    /**
+     * Supplies the bitmap to upload. The task takes ownership and recycles it once it finishes or
+     * releases its data.
+     */
+    public void setBitmap(Bitmap bitmap) { setBitmap(bitmap, true); }
+
+    /**
+     * Supplies the bitmap to upload. When recycleWhenDone is false the caller keeps ownership: the
+     * task uploads it but never recycles it, so the same bitmap can be handed to several tasks or
+     * used again after the upload. The caller must keep it alive until the task completes and is
+     * responsible for recycling it afterward.
+     */
+    public void setBitmap(Bitmap bitmap, boolean recycleWhenDone)
+    {
+        _bitmap = bitmap;
+        _keptBitmap = recycleWhenDone ? null : bitmap;
+    }
+
+    /**
+     * Reports whether the bitmap currently held by the task is owned by the caller.
+     */
+    public boolean isBitmapKeptByCaller() { return _keptBitmap != null && _keptBitmap == _bitmap; }
 
     /**
      * Puts the task back into its constructor state for a different holder, so the object can be
-     * reused.
+     * reused. Any bitmap ownership kept by the previous caller is forgotten as well.
      */
     public void resetData(CyTexture holder)
     {
         _holder = holder;
         _isCanceledTask = false;
         _bitmap = null;
+        _keptBitmap = null;
         _currentProcess = CYLOADER_PROCESS_FIRST;
     }
 
@@ -111,7 +139,8 @@
 
     /**
      * Empty in the base class, so a plain task uploads whatever setBitmap supplied. Subclasses
-     * override it to build _bitmap and set the holder size.
+     * override it to build _bitmap and set the holder size. A bitmap a subclass assigns to _bitmap
+     * here is owned by the task and recycled, even if the caller had supplied a kept bitmap before.
      */
     public void onExecuteFirst(CyGraphicSystem renderer)
     {
@@ -127,23 +156,29 @@
         _holder.finishLoading();
         _currentProcess = CYLOADER_PROCESS_FINISH;
 
-        if (_bitmap != null) {
-            _bitmap.recycle();
-            _bitmap = null;
-        }
+        releaseBitmap();
     }
 
     /**
      * Unlike processFinished, this never touches the renderer or the holder. It only ends the task
-     * and frees the bitmap.
+     * and frees the bitmap, leaving a bitmap kept by the caller untouched.
      */
     public void releaseData()
     {
         _currentProcess = CYLOADER_PROCESS_FINISH;
-        if(_bitmap != null)
-        {
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the task's reference to its bitmap. The bitmap is recycled only when the task owns it;
+     * a bitmap whose ownership the caller kept is left alive for the caller.
+     */
+    private void releaseBitmap()
+    {
+        if (_bitmap != null && _bitmap != _keptBitmap) {
             _bitmap.recycle();
-            _bitmap = null;
         }
+        _bitmap = null;
+        _keptBitmap = null;
     }
 }
